The background panel in the poster editor gives no feedback while backgrounds load. If the request fails, the grid just stays blank and the error only reaches the log. If the server answers with an error status, the code reads a missing body and crashes the editor. The only way to try again is to recreate the panel.

The panel should say that backgrounds are loading. It should show a clear message when loading fails and let the user tap that message to retry. A successful load that contains no backgrounds should also be shown as such. The static list and tap-to-select behaviour must stay as they are.

Today `onCreateView` builds a bare `GridView` with four columns and wires it to `BackgroundAdapterNew` over the static `thumbnails` list. It then starts `PosterKeyCallback.fetchKey` and returns the grid. The success path clears `thumbnails`, flattens every `MainBG`'s `getCategory_list()` into it and calls `adapter.notifyDataSetChanged()`. The failure path only logs "onFailure backgrounds". Nothing on screen ever tells the user what is going on.

There are three concrete gaps. First, on a fresh start the static list is empty, so until the response arrives the user sees an empty area with no hint that anything is loading. Second, `onFailure` leaves that empty area in place for good, because the request only runs again when the view is recreated. Third, `onResponse` is also called for HTTP error statuses. In that case `response.body()` is null and `response.body().getThumbnail_bg()` throws, taking the whole editor down instead of showing a failure.

The widget already has a built-in way to handle this. `AdapterView.setEmptyView` shows a given view whenever the adapter is empty and hides the grid. It switches back automatically once `notifyDataSetChanged` brings items in. I place the grid and a centred `TextView` in a `FrameLayout` and register the text as the grid's empty view. That way I don't have to toggle visibility by hand after every load.

The text then carries the state. While a request is in flight it reads "Loading backgrounds..." and is not clickable. On failure it reads "Could not load backgrounds. Tap to retry." and becomes clickable. A tap runs the same load again. For a successful response whose categories hold nothing, it reads "No backgrounds available.", so that case is not mistaken for an endless load.

To make retrying possible, the request moves out of `onCreateView` into its own method that `onCreateView` calls once and the click listener calls again. The method keeps the key fetch, the `getBackgroundFull(key, 1)` call, the clear-then-refill order and the flattening loop exactly as they are.

I considered a separate progress bar plus a retry button. That would mean two extra views and manual visibility rules that fight the empty-view mechanism. A single text view covers loading, failure, empty and retry with the least moving parts.

I also considered retrying automatically on failure. But a device without a network would then loop requests with nothing to stop them, so the user should decide when to try again.

An error status is treated as a failure: when `!response.isSuccessful()` or the body is null, the handler shows the retry message and returns before touching `thumbnails`. This is part of the same feature, not a general guard, because that path is exactly where the editor crashes today.

There are a few edge cases:
- **Stale list on recreation.** When the view is recreated and `thumbnails` still holds the last list, the adapter is not empty. The grid shows at once and the empty view stays hidden, as the comment on the static field intends. If the refresh then fails, the old backgrounds stay usable and the retry message simply stays hidden, which is the right outcome.
- **Key fetch never calls back.** If `PosterKeyCallback.fetchKey` never invokes `onKey` when the key request itself fails, the text would stay on the loading message. I probably need to check how that helper reports its own failure.
- **Main-thread updates.** The callbacks are delivered on the main thread, as the existing comment says, so setting the text there is safe. I widen that comment to mention the empty view.
- **Callers.** The return value becomes the `FrameLayout` rather than the grid. `PosterActivity` only adds the fragment into `R.id.fl_background`, and `SelectBGActivity` only reads `FragmentBackImage.thumbnails.size()`, so neither depends on the returned view's type. The static list's name and contents are unchanged.

Worked examples:
- **Server answers 500 on a first launch.** Today the for-each dereferences a null body and the app crashes. With the new behaviour, `thumbnails` stays empty, and the grid is replaced by "Could not load backgrounds. Tap to retry."
- **Network failure.** Today that only produces the log line and a blank panel. Now the log line stays, and the panel shows the same retry text; tapping it switches to "Loading backgrounds..." and fires the request again.
- **Success with two categories of 3 and 5 images.** Both versions end with 8 thumbnails in server order. Grid position 5 still maps to the third image of the second category, and the empty view disappears on the notify.

A test should pin down these cases:
- With an empty list and a failing call, the empty view carries the retry text and is clickable, and clicking it issues a second request.
- An unsuccessful response leaves `thumbnails` untouched and doesn't throw.
- A successful response with empty categories shows the no-backgrounds text.
- A successful non-empty response hides the empty view and fills the list in category order.

@@ -10,11 +10,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.mivira.logo.maker.callApi.ApiInterface;
 import com.mivira.logo.maker.callApi.PosterKeyCallback;
@@ -41,9 +44,15 @@
      */
     public static ArrayList<BackgroundImage> thumbnails = new ArrayList<>();
     BackgroundAdapterNew adapter;
+    /**
+     * Shown by the grid while the list is empty; it reports loading, failure (tap to retry) or an
+     * empty result.
+     */
+    TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(4);
         adapter = new BackgroundAdapterNew(getActivity(), thumbnails, PreferenceManager.getDefaultSharedPreferences(getActivity()));
@@ -54,14 +63,40 @@
                 ((PosterActivity) getActivity()).setBackgroundImage(thumbnails.get(position).getImage_url());
             }
         });
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBackgrounds();
+            }
+        });
+        root.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(emptyView);
         // The request starts from onCreateView, so it runs again whenever the fragment's view is
-        // recreated.
+        // recreated; a failed load can also be retried by tapping the message.
+        loadBackgrounds();
+        return root;
+    }
+
+    private void loadBackgrounds() {
+        emptyView.setText("Loading backgrounds...");
+        emptyView.setClickable(false);
         PosterKeyCallback.fetchKey(new PosterKeyCallback() {
             @Override
             public void onKey(ApiInterface apiService, String key) {
                 apiService.getBackgroundFull(key, 1).enqueue(new Callback<PosterBG>() {
                     @Override
                     public void onResponse(Call<PosterBG> call, Response<PosterBG> response) {
+                        // An error status carries no usable body; keep the current list and offer
+                        // a retry instead.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadError();
+                            return;
+                        }
                         // The list is cleared before refilling so repeated loads do not duplicate
                         // entries.
                         thumbnails.clear();
@@ -70,18 +105,26 @@
                         for (MainBG mainBG : response.body().getThumbnail_bg()) {
                             thumbnails.addAll(mainBG.getCategory_list());
                         }
-                        // ApiClient delivers callbacks on the main thread, so the adapter can be
-                        // notified directly here.
+                        // ApiClient delivers callbacks on the main thread, so the adapter and the
+                        // empty view can be updated directly here.
+                        if (thumbnails.isEmpty()) {
+                            emptyView.setText("No backgrounds available.");
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<PosterBG> call, Throwable t) {
                         Log.e("onFailure backgrounds", "=====" + t.getMessage());
+                        showLoadError();
                     }
                 });
             }
         });
-        return grid;
+    }
+
+    private void showLoadError() {
+        emptyView.setText("Could not load backgrounds. Tap to retry.");
+        emptyView.setClickable(true);
     }
 }
